checkClockSix and checkClockTwelve read the clock again for the equality test instead of reusing the reading just checked against start. When the millisecond ticks between those two reads, the method can report forward motion for a reading that matched start, or a standstill for one that had moved on. Each call should classify a single follow-up reading, and the comments should describe this.

Today checkClockSix and checkClockTwelve store a first reading in start and then call System.currentTimeMillis() directly inside both conditions. The less-than test uses a second reading. When that reading is not below start, the equality test takes a third one. The two tests are meant to place one later moment relative to start, but they can see two different moments. So the branch that runs can disagree with the reading that got past the first test. The doc comment on checkClockSix even presents this as expected: readings 2000, 2000, 2001 print the forward message, although the reading that passed the less-than test equals start.

Two examples show the mismatch. With readings 2000, 2000, 2001 the present code prints "Ok, time still moving forward", because only the third reading reaches the equality test. With readings 2000, 2001, 2000 (a clock stepped back between reads) it prints "Time stood still!" even though the reading just checked was ahead of start. After the fix each call takes exactly one follow-up reading, now. Readings 2000, 2000 print "Time stood still!", 2000, 2001 print the forward message, and 2000, 1999 print the backwards message. All three messages are decided by the same value, so exactly one of them matches every possible now.

The fix is to read the clock once into a local long and compare that local twice. I considered keeping the separate calls and just rewording the comments, since the comments already admit three reads. That would describe the race rather than remove it, and a probe that reports on clock behaviour should not add its own timing noise. I also considered pulling the comparison into a shared helper. That would touch every checkClock variant, and the sibling methods probably share the same pattern and deserve their own pass. For now I stay with the two methods whose comments spell out concrete traces, because those comments are exactly what the fix makes false.

Both doc comments have to change. The one on checkClockSix currently walks through three readings, and the one on checkClockTwelve says only two reads happen when the backwards branch is taken. That suggested three in the other cases. After the fix there are always two reads, start and now, whatever branch runs. I rewrite the traces to use two readings and say that both tests judge the same value. Messages, their text and the order of the tests stay exactly as they are. The method signatures do not change, so any caller keeps working unchanged.

A test should replace System.out and cannot easily stub the static clock. It can still pin down two things. First, each call prints exactly one of the three messages. Second, over many calls the standstill message appears only when a single sampled reading equals start. That can be checked by reasoning about the code, or by moving the comparison behind a seam later if deterministic control is wanted. The important property is that the printed branch always agrees with one reading.

@@ -72,14 +72,16 @@
   }
 
   /**
-   * Example trace: readings 2000, 2000, 2000 skip the first branch and take the second, printing
-   * the standstill message. Readings 2000, 2000, 2001 fall through to the forward message.
+   * Example trace: readings 2000 then 2000 skip the first branch and take the second, printing
+   * the standstill message. Readings 2000 then 2001 fall through to the forward message. Only one
+   * reading is taken after start, so both tests judge the same value.
    */
   public void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,14 +144,16 @@
   }
 
   /**
-   * With readings 2000 then 1999, the first test holds and the backwards message prints. The
-   * equality test is then never evaluated, so only two clock reads happen.
+   * With readings 2000 then 1999, the first test holds and the backwards message prints. Every
+   * call makes exactly two clock reads, start and one later reading shared by both tests, so the
+   * printed message always matches that single reading.
    */
   public void checkClockTwelve() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
